The help topic tree over the documentation nodes is built once and then stays fixed. If a description node is added, deleted, moved or reordered while the tree is in use, the topics no longer match the project, and the topic name in print titles stays old after a rename. The only way out is a new tree, which loses the topics and highlights a reader holds. Whoever owns a tree should be able to bring it up to date on request and learn whether anything changed. Topics whose nodes remain must survive, even when moved. Without such a request, nothing changes.

The private constructor does everything in one go: it captures the name, stores the parent, and loops over node.getProjectChildren(), wrapping each IDEDescriptionNode it finds. Each of those wrappers runs the same constructor, so the whole subtree exists by the time the outermost call returns. Both parent and children are final fields, and the constructor is the only place that reads the project children. The header comment states the consequence plainly: the subtree is built up front and stays fixed.

That is fine for a tree thrown away after one look, but not for one that stays open while somebody edits the documentation. A new description node never shows up, a deleted one stays listed, and a moved one stays under its former parent. The captured name has the same problem: its field comment says that later getName calls may return something different, so a renamed topic can carry one name in the tree and another in its print title.

Take a root "Manual" with the children "Intro" and "Setup", and add a node "Usage" to the project afterwards. With the present lines the children list still holds two topics, and getIndexOf for a topic wrapping "Usage" gives -1. With the new lines the same holds until refreshTopics() is called. That call returns true, the list then holds three topics, and the index of "Usage" is 2 if it is the last project child. A second call with no change in between returns false.

The simplest remedy would be to build a new wrapper for the same root node. It gives a correct structure, but every topic is then a different object. A view that holds the open topic, or has set a highlight string on one, is left with an object from the old tree. I want the existing objects to survive, so the refresh has to match wrappers to nodes and not start from nothing.

Another option is to read the project children on every access. I decide against it because the structure would then change without anyone asking. A tree component that has already counted its rows could find a different number at its next call. An explicit request lets the owner pick the moment, and the boolean result tells it whether the display needs reloading at all. Code that never asks keeps the fixed tree it has now.

I make construction and refresh the same walk. The method update captures the name, goes through the project children, takes a wrapper for each description node and descends into it. At construction the map of known topics is empty, so every wrapper is new. In a refresh it holds all topics below the root. One walk means the rule for skipping children that are not description nodes exists only once, and the two paths cannot drift apart. The private constructor is left to set plain fields.

Matching goes by node instance, through an IdentityHashMap, and not by equals. A wrapper keeps its node in a final field, so reusing it for an equal but different node object would leave it reading the old one. If the project ever swaps a node for an equal copy, the refresh therefore creates a fresh topic, and a highlight on the former one does not carry over. I accept that, because showing outdated content would be worse.

Moves are the reason the map covers the whole tree and not only the siblings under one parent. Suppose somebody creates a node "Basics" and drags the existing "Setup" into it. The walk creates a wrapper for "Basics", descends, finds "Setup" in the map and gives the existing wrapper its new parent. For this parent can no longer be final. A refresh also always starts at getHelpTopicRoot(), whichever topic it is called on, since a partial refresh could leave a moved topic listed in two places.

Taking a topic out of the map as it is placed has two benefits. No wrapper can be placed twice, and whatever remains after the walk is exactly the set of topics that have left the tree. Such a dropped topic keeps its link to its last parent, so a view still showing it can climb to something that exists, and if that parent is still in the tree, getIndexOf on it no longer finds the dropped topic. Its own list must not keep children that have moved elsewhere, so those are filtered out by comparing their parent link.

The children list is never altered in place. Each walk fills a new list and assigns it at the end, so an iterator handed out earlier runs on undisturbed instead of failing with a ConcurrentModificationException. Two readers need care now. getChapterChildren sizes its array from getChildCount() and fills it from children, and getIndexOf asks for the count and the child separately. With a list that can be swapped, those reads could disagree, so both take the list into a local variable first.

I mark parent and children volatile because they lose the guarantees that final gave them, and a search probably runs on a background thread somewhere, which still has to be checked. This makes a swapped list visible safely, but it does not make two simultaneous refreshes correct. I say so in the method comment and do not add locking, since a lock on a single topic would not protect the tree as a whole.

For the result, a change means a different captured name, or a different wrapper or count at some position. The comparison uses object identity, so a replaced wrapper counts even though it may equal its predecessor. The accumulation uses |=, which always evaluates its right side, so the descent never stops early after a first difference. A switch of the interface language also yields true when the translated names differ, which is right, because the captured names really are new.

The try block in the constructor's loop catches HelpNotAvailableException only to throw passThrough(e), which probably hands back the same object. Since the constructor declares no checked exception, the type must be unchecked, and the new walk simply lets it propagate. If a node fails halfway through a refresh, the tree may be partly updated, but the next successful refresh assigns every list again. The document title stays what the creator passed in. The documentation view's layout configuration passes the root's encoded caption there, so renaming the root does not alter that half of a print title.

Tests should pin down that a tree nobody refreshes stays as built, and that an added, removed or reordered node gives true once and false the next time. They should also check that a node moved under a newly created parent keeps the same wrapper object and highlight string, with getParent returning the new parent. A renamed "Intro" should print under its new name after the refresh. An iterator obtained before a refresh should finish over the old children, and a dropped topic should no longer list a child that has moved away.

@@ -1,10 +1,11 @@
 /*
  * Presents a tree of IDEDescriptionNode objects to the help system as HelpTopic objects. The
  * constructor walks each node's project children recursively and wraps every description-node
- * child with a link to its parent, so the whole subtree is built up front and stays fixed. Names
- * and media documents are fetched from the node on each call with the current UI translation
- * service; only the print title uses the name captured at construction. Search, highlighting and
- * navigation work on this prebuilt tree, and equality follows the wrapped node.
+ * child with a link to its parent, so the whole subtree is built up front. It then stays fixed
+ * until refreshTopics is called, which repeats the walk and keeps the topics of all nodes that are
+ * still there. Names and media documents are fetched from the node on each call with the current
+ * UI translation service; only the print title uses the name captured by the last walk. Search,
+ * highlighting and navigation work on this prebuilt tree, and equality follows the wrapped node.
  */
 package com.calnolio.common.ide.nodes.documentation;
 
@@ -20,8 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ln.base_data.other.Symbol;
 import ln.base_data.text.Name;
@@ -31,19 +35,27 @@
 
 /**
  * Wrapper class to offer IDEDescriptionNodes as HelpTopics.
+ * <p>
+ * The tree does not follow changes of the project by itself. Whoever keeps a tree for longer calls
+ * {@link #refreshTopics()} when the description nodes may have changed.
  */
 public class HelpTopicDescriptionNodeWrapper implements HelpTopic {
 
   /**
-   * Null only for the root; getHelpTopicRoot follows these links upward.
-   */
-  private final HelpTopicDescriptionNodeWrapper parent;
-  private final List<HelpTopicDescriptionNodeWrapper> children;
+   * Null only for the root; getHelpTopicRoot follows these links upward. Set again when a refresh
+   * finds the node under another parent.
+   */
+  private volatile HelpTopicDescriptionNodeWrapper parent;
+  /**
+   * A refresh puts a new list here and leaves the former one alone, so a list that is already being
+   * read does not change.
+   */
+  private volatile List<HelpTopicDescriptionNodeWrapper> children = new ArrayList<>();
   private final IDEDescriptionNode node;
   private final String documentTitle;
   /**
-   * Captured once in the language active at construction; later getName calls may return a
-   * different translation.
+   * Captured at construction and again by each refresh, in the language active at that time;
+   * getName calls in between may return a different name or translation.
    */
   private String name;
   private String highlightString = null;
@@ -54,26 +66,105 @@
 
   public HelpTopicDescriptionNodeWrapper(String documentTitle, IDEDescriptionNode node, long oid) {
     this(documentTitle, null, node, oid);
-  }
-
+    // Without any known topics the walk creates a new one for every node.
+    update(new IdentityHashMap<>());
+  }
+
+  /**
+   * Sets the plain fields only; the name and the children are filled in by the update call that has
+   * to follow.
+   */
   private HelpTopicDescriptionNodeWrapper(String documentTitle, HelpTopicDescriptionNodeWrapper parent, IDEDescriptionNode node, long oid) {
     this.oid = oid;
     this.node = node;
     this.documentTitle = documentTitle;
-    // getName reads node, which is why node is assigned before this line.
-    this.name = getName().stringValue();
     this.parent = parent;
-    children = new ArrayList<>();
+  }
+
+  /**
+   * Brings the whole tree this topic belongs to up to date with the project, whichever of its topics
+   * the call is made on. Topics whose nodes are still below the root stay the same objects and keep
+   * their highlight strings, even if the nodes have moved to another parent. Topics whose nodes are
+   * gone leave the tree but keep the link to their last parent.
+   * <p>
+   * Two refreshes of one tree must not run at the same time.
+   *
+   * @return true if a topic was added, removed, moved or renamed
+   */
+  public boolean refreshTopics() {
+    HelpTopicDescriptionNodeWrapper root = getHelpTopicRoot();
+    Map<IDEDescriptionNode, HelpTopicDescriptionNodeWrapper> knownTopics = new IdentityHashMap<>();
+    root.collectDescendants(knownTopics);
+    boolean changed = root.update(knownTopics);
+    // The walk takes out every topic it places, so only the dropped ones are left here.
+    for (HelpTopicDescriptionNodeWrapper dropped : knownTopics.values()) {
+      dropped.releaseMovedChildren();
+    }
+    return changed;
+  }
+
+  /**
+   * Adds all topics below this one, but not this topic itself.
+   */
+  private void collectDescendants(Map<IDEDescriptionNode, HelpTopicDescriptionNodeWrapper> topics) {
+    for (HelpTopicDescriptionNodeWrapper child : children) {
+      topics.put(child.node, child);
+      child.collectDescendants(topics);
+    }
+  }
+
+  /**
+   * Captures the name and rebuilds the child list from the node, then does the same for each child.
+   * Known topics are used again and taken out of the map.
+   *
+   * @return true if this topic or one below it differs from before
+   */
+  private boolean update(Map<IDEDescriptionNode, HelpTopicDescriptionNodeWrapper> knownTopics) {
+    String currentName = getName().stringValue();
+    boolean changed = !Objects.equals(currentName, name);
+    name = currentName;
+
+    List<HelpTopicDescriptionNodeWrapper> previous = children;
+    List<HelpTopicDescriptionNodeWrapper> current = new ArrayList<>();
     for (IDENode child : node.getProjectChildren()) {
-      try {
-        // Children that are not description nodes are skipped together with their whole subtrees.
-        if (child instanceof IDEDescriptionNode) {
-          children.add(new HelpTopicDescriptionNodeWrapper(documentTitle, this, (IDEDescriptionNode) child, oid));
-        }
-      } catch (HelpNotAvailableException e) {
-        throw passThrough(e);
-      }
-    }
+      // Children that are not description nodes are skipped together with their whole subtrees.
+      if (child instanceof IDEDescriptionNode) {
+        HelpTopicDescriptionNodeWrapper topic = placeTopic((IDEDescriptionNode) child, knownTopics);
+        // Compared by identity, because equals would hide a topic that was replaced.
+        changed |= current.size() >= previous.size() || previous.get(current.size()) != topic;
+        current.add(topic);
+        changed |= topic.update(knownTopics);
+      }
+    }
+    changed |= current.size() != previous.size();
+    children = current;
+    return changed;
+  }
+
+  /**
+   * Returns the known topic of exactly this node object, now linked to this parent, or a new topic
+   * if there is none.
+   */
+  private HelpTopicDescriptionNodeWrapper placeTopic(IDEDescriptionNode childNode, Map<IDEDescriptionNode, HelpTopicDescriptionNodeWrapper> knownTopics) {
+    HelpTopicDescriptionNodeWrapper topic = knownTopics.remove(childNode);
+    if (topic == null) {
+      return new HelpTopicDescriptionNodeWrapper(documentTitle, this, childNode, oid);
+    }
+    topic.parent = this;
+    return topic;
+  }
+
+  /**
+   * Takes those children out of a dropped topic that have found another parent in the tree.
+   */
+  private void releaseMovedChildren() {
+    List<HelpTopicDescriptionNodeWrapper> remaining = new ArrayList<>();
+    for (HelpTopicDescriptionNodeWrapper child : children) {
+      if (child.parent == this) {
+        remaining.add(child);
+      }
+    }
+    children = remaining;
   }
 
   @Override
@@ -123,8 +214,10 @@
 
   @Override
   public Chapter[] getChapterChildren() {
-    // The array is sized to match the child list, so toArray fills it directly.
-    return children.toArray(new Chapter[getChildCount()]);
+    // The list is read once, so the array is sized to match it even if a refresh puts a new list in
+    // place meanwhile.
+    List<HelpTopicDescriptionNodeWrapper> current = children;
+    return current.toArray(new Chapter[current.size()]);
   }
 
   @Override
@@ -225,6 +318,9 @@
     return children.size();
   }
 
+  /**
+   * The iterator runs over the children as they are now; a later refresh does not disturb it.
+   */
   @Override
   public Iterator<HelpTopicDescriptionNodeWrapper> getChildIterator() {
     return children.iterator();
@@ -234,9 +330,10 @@
   public int getIndexOf(HelpTopic helpTopic) {
     try {
       // Linear scan using equals, which compares wrapped nodes; -1 means the topic is not a direct
-      // child.
-      for (int i = 0; i < getChildCount(); i++) {
-        if (getChild(i).equals(helpTopic)) {
+      // child. The whole scan uses one list, even if a refresh puts a new one in place.
+      List<HelpTopicDescriptionNodeWrapper> current = children;
+      for (int i = 0; i < current.size(); i++) {
+        if (current.get(i).equals(helpTopic)) {
           return i;
         }
       }
@@ -296,6 +393,10 @@
     return getName().stringValue();
   }
 
+  /**
+   * Joins the document title given at construction with the topic name captured at construction or
+   * by the last refresh.
+   */
   @Override
   public String getPrintDocumentTitle() {
     try {
